A receiver can be registered to more than one event channel, and the tracker does exactly that, but the receiver only remembers the most recent subscription. Calling disconnect leaves every earlier channel still subscribed and still delivering messages, and there is no way to leave one channel while staying on the others. Registering twice to the same channel quietly creates a second, untracked subscription. The receiver should keep track of every channel it is registered to and hold at most one subscription per channel. Disconnect should release all of them, leaving a single named channel should be possible, and callers should be able to ask which channels are currently registered.

The receiver keeps a single `ES_SAP eventSAP` field. Both `register` overloads build a fresh `ES_SAP` for the given service name, assign it to that field and register a new `EventHandler` on it. `disconnect()` then calls `eventSAP.disconnect()` inside a try that swallows `NullPointerException`, which covers the case of disconnecting before any registration.

The weakness is that the single field quietly assumes a single channel, and nothing enforces that. The tracker registers one receiver to `MIFMessage.CONTACT_SERVICE` and then to `_channelName`. After the second call the field points only at the second subscription. The first `ES_SAP` is no longer referenced by the receiver, but it is still registered with the event service and its handler still forwards every message to the receiver. A later `disconnect()` leaves `_channelName` and keeps listening on the contact service. The same leak happens when code registers twice to the same service name: two subscribers are live, so each message probably reaches the callback twice, and only one of them can ever be torn down.

The fix I want is to turn the receiver's state into a map from service name to its subscription. A `LinkedHashMap` keeps registration order, which makes the set of registered channels predictable to report and means `disconnect()` tears channels down in the order they were joined. I key by service name rather than keeping a plain list. The list would be the smaller change, but it would preserve the duplicate-subscription problem, and it gives no handle for leaving one channel. With the map, a second `register` for a name already present removes the old entry, disconnects it, and then creates the new subscription. A channel is never subscribed twice by the same receiver, and re-registering with a different id is a clean switch rather than an addition.

`register(String)` currently duplicates the body of the two-argument version with id `0`. I make it delegate to `register(serviceName, 0)` so the bookkeeping lives in one place. The only difference between the two bodies today is the literal id, so the delegation changes nothing in what is sent to `registerSubscriber`.

For teardown, `disconnect()` copies the map's values, clears the map and then disconnects each subscription. I keep the existing tolerance for `NullPointerException`, but move it into a small private static helper applied per subscription. Whatever inside `ES_SAP.disconnect()` can throw that exception today is probably still possible, and one failing channel should not stop the others from being released. Clearing the map before the loop means a failure partway through cannot leave stale entries behind. A second `disconnect()` is then a no-op rather than a repeated call on an already disconnected `ES_SAP`, which is what happens now. That is a small difference, but only a harmless one.

Leaving a single channel gets its own overload, `disconnect(String serviceName)`. It returns whether the receiver was registered to that channel, so a caller can tell a typo from a real departure. The existing no-argument `disconnect()` keeps its name and its void return. Every current caller of it (the sender's internal receiver, the tracker demo and the tests) still compiles, and a receiver registered to one channel behaves exactly as before. There is no overload ambiguity with the lambda or method-reference constructors, since the new method takes a `String` and the old one takes nothing.

I also expose `getRegisteredServices()`, returning an unmodifiable copy of the key set in registration order. Without it the new behaviour is invisible from outside. A test, or the tracker, would have no way to confirm that a channel was actually left. Returning a copy rather than a view keeps callers from observing the map mid-change and from mutating it.

`register` and both `disconnect` methods become `synchronized`. With a single field a race could at worst drop one reference. With a map, an unsynchronized `put` racing a `clear` or iteration could corrupt the structure or throw `ConcurrentModificationException`. The receiver's callbacks already run on event-service threads, since `handleRecv` is itself synchronized, so assuming `register` and `disconnect` may also arrive from more than one thread is reasonable. Locking on the receiver does not interfere with `handleRecv`, which locks the handler instance.

The imports need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List`, `Map` and `Set` from `java.util`. The class comment and the method comments also need updating. The class comment says the receiver handles registration requests without hinting that there may be several. The `register` comments say nothing about what happens on a repeated registration, and the `disconnect()` comment speaks of "the event service" as if there were one subscription. I leave the deserialization path in `EventHandler`, including its input filter and the fallback to handing over raw bytes, exactly as it is. This change is about subscription bookkeeping, not message decoding.

Take a concrete case. Register to "A", then "B", then call `disconnect()`. Today the field ends up pointing at B's `ES_SAP`, `disconnect()` releases B, and A's handler keeps delivering. With the map, `eventSAPs` holds A then B, `disconnect()` releases both in that order, and `getRegisteredServices()` afterwards is empty. Now register to "A" with id 3 and again with id 5. Today both subscriptions stay live and only the second is remembered. With the change, the id-3 subscription is disconnected before the id-5 one is created, and the registered set is just "A".

A test should pin down several things. After registering two channels and calling `disconnect()`, a message published on either channel should no longer reach the callback. `disconnect("A")` should return true, leave "B" delivering, and return false on a second call. Re-registering the same channel should result in exactly one delivery per published message. `getRegisteredServices()` should report channels in registration order and reject modification.

Calling `disconnect()` on a never-registered receiver must remain silent, as it is today. With an empty map the loop simply does nothing, so the old reliance on catching a `NullPointerException` for that case goes away.

@@ -6,10 +6,19 @@
 import java.io.ByteArrayInputStream;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * MIF_Receiver is the receive component of the MIF suite of classes. it handles
- * messaging channel registration requests, receives messages via the
+ * messaging channel registration requests (a receiver may listen on several
+ * channels at once, with at most one subscription per channel), receives
+ * messages via the
  * SubscriptionHandler interface, deserializes incoming messages into a usable
  * message format and then hands those messages off to an object that
  * implemented the ObjectReceiverI interface.
@@ -23,7 +32,9 @@
 	// callback that incoming messages are handed to
 	private ObjectReceiverI objectReceiver = null;
 
-	private ES_SAP eventSAP;
+	// one subscription per event channel, keyed by service name, in the
+	// order the channels were registered
+	private final Map<String, ES_SAP> eventSAPs = new LinkedHashMap<String, ES_SAP>();
 
 	// only the project's own classes may be read from the channel
 	private static final ObjectInputFilter PROJECT_CLASSES = ObjectInputFilter.Config
@@ -36,33 +47,73 @@
 
 	/**
 	 * registers to the event channel specified passing the requests to the
-	 * EventHandler.
+	 * EventHandler, using subscriber id 0.
 	 * 
 	 * @param serviceName
 	 *            java.lang.String
 	 */
 	public void register(java.lang.String serviceName) {
-		eventSAP = new ES_SAP(serviceName);
-		eventSAP.registerSubscriber(new EventHandler(objectReceiver), 0);
+		register(serviceName, 0);
 	}
 
 	/**
 	 * registers to the event channel specified passing the requests to the
-	 * EventHandler.
+	 * EventHandler. A receiver may be registered to several channels at once;
+	 * registering again to a channel it already listens on replaces the
+	 * earlier subscription rather than adding a second one.
 	 * 
 	 * @param serviceName
 	 *            java.lang.String
+	 * @param id
+	 *            the subscriber id handed to the event service
 	 */
-	public void register(java.lang.String serviceName, int id) {
-		eventSAP = new ES_SAP(serviceName);
+	public synchronized void register(java.lang.String serviceName, int id) {
+		ES_SAP previous = eventSAPs.remove(serviceName);
+		if (previous != null) {
+			disconnectQuietly(previous);
+		}
+		ES_SAP eventSAP = new ES_SAP(serviceName);
 		eventSAP.registerSubscriber(new EventHandler(objectReceiver), id);
+		eventSAPs.put(serviceName, eventSAP);
 	}
 
 	/**
-	 * disconnects from the event service.
+	 * disconnects from every event channel this receiver is registered to.
 	 * 
 	 */
-	public void disconnect() {
+	public synchronized void disconnect() {
+		List<ES_SAP> saps = new ArrayList<ES_SAP>(eventSAPs.values());
+		eventSAPs.clear();
+		for (ES_SAP sap : saps) {
+			disconnectQuietly(sap);
+		}
+	}
+
+	/**
+	 * disconnects from a single event channel, leaving any others registered.
+	 * 
+	 * @param serviceName
+	 *            java.lang.String
+	 * @return true if the receiver was registered to that channel
+	 */
+	public synchronized boolean disconnect(java.lang.String serviceName) {
+		ES_SAP eventSAP = eventSAPs.remove(serviceName);
+		if (eventSAP == null) {
+			return false;
+		}
+		disconnectQuietly(eventSAP);
+		return true;
+	}
+
+	/**
+	 * @return the names of the event channels currently registered, in
+	 *         registration order.
+	 */
+	public synchronized Set<String> getRegisteredServices() {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(eventSAPs.keySet()));
+	}
+
+	private static void disconnectQuietly(ES_SAP eventSAP) {
 		try {
 			eventSAP.disconnect();
 		} catch (NullPointerException n) {
